The requested clip range of a ClippingSource is fixed when the source is constructed. Someone who trims a clip interactively has to build and prepare a whole new source for each adjustment, and a range that turns out to be invalid cannot be corrected in place. Let callers replace the start and end on an existing source, before or after it is prepared. The new range should take effect at once where the bounds may move. With dynamic clipping off, live periods must keep their current bounds until the last is released. A corrected range should also clear an earlier clipping failure.

The requested range lives in startUs and endUs, and both are final. The window bounds next to them, windowStartUs and windowEndUs, are already mutable, so the class is prepared for bounds that move when the wrapped timeline changes. What it has no way to express is a change in the request itself. A caller who wants a different range can only construct another source around the media and prepare that.

I want a public method, setClippingRange, that takes the same two values in the same units. The fields keep their names and stay public, so code that reads them still compiles. The one thing such a reader should know is that the values can now change during the life of the source. Dropping final is the smallest way to get there, because refreshClipping already takes its inputs from the fields each time it runs.

The first real question is what to do about periods that are alive. When a timeline exists, periods exist and allowDynamicClipping is false, refreshClipping deliberately keeps the old window bounds. Pushing a new range into those periods would break the promise that this flag makes. Rejecting the call would be awkward too, since the caller would have to know when the last period goes away. So I hold the change back and apply it when the last live period is released, which is a moment releasePeriod already treats as the end of the freeze.

When the bounds are not frozen, the new range applies straight away. That covers a source with allowDynamicClipping on, a source with no live periods, and a source that has not yet produced a clipped timeline. I move the three-part condition into a small helper, isClippingFrozen, so that the setter and refreshClipping cannot drift apart in what they consider frozen.

The frozen branch itself holds a trap. It computes clipStart from windowStartUs, but it decides whether there is an end by testing j3, which is endUs. Today the two agree, since endUs never changes. Once endUs can change while the window bounds stay put, the test looks at the new request and the subtraction uses the old bound. The test has to look at windowEndUs instead.

Take a frozen source with no end, so windowEndUs is Long.MIN_VALUE, and a positionInFirstPeriodUs of 1_000_000. A held-back range ending at 8_000_000 arrives, and then the wrapped timeline refreshes. With the present test on j3, the code would compute Long.MIN_VALUE minus 1_000_000, which wraps around to 9223372036853775808, a huge positive end that nobody asked for. With the test on windowEndUs, clipEnd stays Long.MIN_VALUE. The opposite case is wrong as well: going from a finite end to an open one would drop the end from the timeline while the live periods still stop at it. Without a range change, both tests should give the same answer.

Now an ordinary example of the change taking effect. Suppose the range is 2_000_000 to 8_000_000, the source is not relative to the default position, and no periods are live. The recompute branch takes clipStart and clipEnd directly from startUs and endUs, so today every refresh yields 2_000_000 and 8_000_000. After a call with 4_000_000 and 6_000_000, the refresh that the setter triggers starts from those two values and publishes a new timeline. If a period were live with dynamic clipping off and windowStartUs were 3_000_000 at position 1_000_000, clipStart would remain 2_000_000 until that period is released.

Recomputing needs a wrapped timeline to work on. releasePeriod gets one from clippingTimeline.wrapped, but that does not serve here. If the very first range is invalid, the ClippedTimeline constructor throws and clippingTimeline is never set, and that is precisely when somebody wants to correct the range. I therefore keep the last timeline passed to prepareSourceInternal in a field of its own. It has to be stored before the early return on clippingError, otherwise a refresh that arrives after a failure would be lost and a corrected range would be measured against stale media.

The same field tells me whether there is anything to recompute. Before preparation it is null, so the setter only records the values, and the first prepareSourceInternal picks them up through refreshClipping. releaseSourceInternal sets it back to null along with the other state. It also drops the held-back marker, because a later prepare starts from the current startUs and endUs anyway and has nothing left to catch up on.

The stored failure needs care as well. prepareSourceInternal returns early while clippingError is set, and a failure is also copied into each period. Applying a changed range has to clear both the source's error and the copies before refreshClipping runs. If the new range is just as invalid, the catch block stores a fresh exception in the same places, so the caller sees the failure through the usual route. I do not want the setter itself to throw for a bad end. It rejects only a negative start, through Comparisons.checkArgument.

In the held-back case I leave an existing error alone until the change is applied. The frozen bounds are still the ones that failed, so pretending otherwise would be misleading. When the last period goes, applyChangedRange clears the error and recomputes from the remembered source timeline. If no range change is waiting, releasePeriod keeps its existing path, including the getClass check, so a plain release behaves as it does now.

A call that repeats the current range does nothing, which avoids publishing an identical timeline every time a trimming control reports the same position. It also means that repeating an invalid range does not retry it, and that seems right. Several changes made during a freeze simply overwrite one another, and only the last pair is applied. The setter touches the period list and publishes a timeline, so it probably has to run on the same thread as the other source callbacks. I say so in its comment rather than add locking that the rest of the class does not appear to use. How an open end combines with relativeToDefaultPosition follows the existing calculation and still has to be checked separately.

I considered making windowStartUs and windowEndUs the thing callers set, since they are already mutable. That would be wrong for two reasons. They are in first-period time, which callers should not need to know about, and the next recompute would overwrite them from startUs and endUs.

Tests should pin down a change before preparation, one with no live periods, and one with dynamic clipping on, where the live periods' bounds must move. With dynamic clipping off, the timeline and the periods should keep the old bounds through a refresh, in particular when the change adds or removes the end bound, and the new range should appear after the last release but not after an earlier one. Two more cases matter for recovery: an invalid first range that is then corrected should publish a timeline and stop throwing, and a wrapped timeline that arrives between the failure and the correction should be the one used.

@@ -4,7 +4,8 @@
  * ClippedTimeline. createPeriod and releasePeriod keep mediaPeriods in step with the live periods.
  * A clipping failure is stored, copied to the periods and thrown again by
  * maybeThrowSourceInfoRefreshError. releaseSourceInternal clears that state so that a later
- * prepare recomputes everything.
+ * prepare recomputes everything. setClippingRange replaces the requested range, at once when the
+ * bounds may move and otherwise when the last live period is released.
  */
 package app.core;
 
@@ -19,8 +20,19 @@
      */
     public long windowStartUs;
     public long windowEndUs;
-    public final long startUs;
-    public final long endUs;
+    /**
+     * These are the requested range as last given to the constructor or to setClippingRange. While
+     * the bounds are frozen they can be ahead of windowStartUs and windowEndUs.
+     */
+    public long startUs;
+    public long endUs;
+    /**
+     * This is the last timeline of the wrapped source, or null while the source is not prepared. It
+     * is kept even when clipping fails, so that a corrected range can be applied to it.
+     */
+    private WriteOptions sourceTimeline;
+    /** True while a new range waits for the last live period to be released. */
+    private boolean rangeChangePending;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClipping;
     public final boolean relativeToDefaultPosition;
@@ -44,17 +56,18 @@
         TimelineWindow timelineWindow = this.window;
         writeOptions.getWindow(0, timelineWindow);
         long j2 = timelineWindow.positionInFirstPeriodUs;
-        ClippedTimeline timeline = this.clippingTimeline;
         ArrayList arrayList = this.mediaPeriods;
         long j3 = this.endUs;
         long clipStart;
         long clipEnd;
         // Once a timeline and periods exist and dynamic clipping is off, the bounds stay frozen
         // and are only converted back to window time. For example, windowStartUs 3_000_000 at
-        // position 1_000_000 gives clipStart 2_000_000.
-        if (timeline != null && !arrayList.isEmpty() && !this.allowDynamicClipping) {
+        // position 1_000_000 gives clipStart 2_000_000. The end is tested on windowEndUs because
+        // endUs may already hold a range that is still waiting to be applied.
+        if (isClippingFrozen()) {
+            long frozenEndUs = this.windowEndUs;
             clipStart = this.windowStartUs - j2;
-            clipEnd = j3 != Long.MIN_VALUE ? this.windowEndUs - j2 : Long.MIN_VALUE;
+            clipEnd = frozenEndUs != Long.MIN_VALUE ? frozenEndUs - j2 : Long.MIN_VALUE;
         } else {
             clipStart = this.startUs;
             clipEnd = j3;
@@ -89,6 +102,48 @@
         publishTimeline(timeline2);
     }
 
+    /**
+     * Replaces the requested range. An end of Long.MIN_VALUE means no end bound. Before the source
+     * is prepared the range is only recorded. Afterwards it is applied at once, unless dynamic
+     * clipping is off and periods are live; it then waits until the last of them is released. An
+     * invalid range is reported by maybeThrowSourceInfoRefreshError. Call this on the thread that
+     * prepares and releases the source.
+     */
+    public final void setClippingRange(long j, long j2) {
+        // As in the constructor, a negative start is rejected and the end is not checked.
+        Comparisons.checkArgument(j >= 0);
+        if (j == this.startUs && j2 == this.endUs) {
+            return;
+        }
+        this.startUs = j;
+        this.endUs = j2;
+        if (this.sourceTimeline == null) {
+            // The next prepareSourceInternal reads the new range.
+            return;
+        }
+        if (isClippingFrozen()) {
+            this.rangeChangePending = true;
+            return;
+        }
+        applyChangedRange();
+    }
+
+    private boolean isClippingFrozen() {
+        return this.clippingTimeline != null && !this.mediaPeriods.isEmpty() && !this.allowDynamicClipping;
+    }
+
+    // Recomputes the clipping for a new range. A failure of the old range no longer counts, so it
+    // is cleared here and in the periods; refreshClipping stores a new one if the range is invalid.
+    private void applyChangedRange() {
+        this.rangeChangePending = false;
+        this.clippingError = null;
+        ArrayList arrayList = this.mediaPeriods;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ClippedPeriod) arrayList.get(i)).clippingError = null;
+        }
+        refreshClipping(this.sourceTimeline);
+    }
+
     @Override
     public final boolean canUpdateMediaItem(MediaEntry mediaEntry) {
         SourceBase source = this.mediaSource;
@@ -134,6 +189,11 @@
         // refreshClipping down its recompute branch, using the wrapped timeline; getClass() throws
         // if no timeline was ever published.
         if (arrayList.isEmpty() && !this.allowDynamicClipping) {
+            // A range that was held back for the live periods can be applied now.
+            if (this.rangeChangePending) {
+                applyChangedRange();
+                return;
+            }
             DelegatingTimeline timeline = this.clippingTimeline;
             timeline.getClass();
             refreshClipping(timeline.wrapped);
@@ -143,13 +203,18 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing both fields lets a later prepareSourceInternal run refreshClipping again.
+        // Clearing these fields lets a later prepareSourceInternal run refreshClipping again. It
+        // then starts from the current range, so no range change is left waiting.
         this.clippingError = null;
         this.clippingTimeline = null;
+        this.sourceTimeline = null;
+        this.rangeChangePending = false;
     }
 
     @Override
     public final void prepareSourceInternal(WriteOptions writeOptions) {
+        // This is kept even after a failure, so that a corrected range uses the latest timeline.
+        this.sourceTimeline = writeOptions;
         if (this.clippingError != null) {
             return;
         }
